The doctor patient-count list goes wrong when its list changes through the finer-grained notifications rather than a full refresh. A tap handler remembers the row position from the last bind. After rows are removed or inserted above it, tapping a row can open a different doctor's patients, or crash when that old index is now past the end. The separator also drifts. After an append, the old last row keeps its hidden separator. After removing the last row, the new last row keeps a visible one. Taps should always open the doctor shown on the row, and only the true final row should lack a separator.

The adapter keeps the caller's list as is and reads it on every bind, count and click. That is fine for the text, because `onBindViewHolder` fills the name and count from `datas.get(position)` at the moment the row is bound. The trouble is the two things that depend on the row's position after that moment. The click listener closes over the `final int position` parameter and later calls `datas.get(position).getDoctorId()`. The separator visibility is decided once, by comparing `position` with `datas.size() - 1`, and never revisited unless the row is rebound.

RecyclerView does not rebind rows that merely shift. When a caller removes or inserts items and reports it with `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows move to new positions but keep their old bindings. So the captured `position` becomes stale.

Take three doctors A, B and C, and suppose A is removed with `notifyItemRemoved(0)`. B's row was bound at position 1 and now sits at 0. Tapping it today reads `datas.get(1)`, which is C, so the user sees C's patients under B's name. C's row was bound at 2 and now sits at 1. Tapping it reads `datas.get(2)` on a list of size two and throws `IndexOutOfBoundsException`. The list is shared with the caller, so nothing in this class can rule out such updates.

The separator has the mirror problem. Start again from A, B and C, and append D with `notifyItemInserted(3)`. D binds at 3, which is now the last index, so its separator is hidden. That part is correct. But C was bound at 2 back when 2 was the last index, so its separator also stays hidden, and the list shows two rows without a divider. Removing C from the end with `notifyItemRemoved(2)` does the opposite. B keeps its visible separator even though it is now the final row. Moves that land on or leave the final position have the same effect.

For the click, the fix is to ask the holder where it is at tap time rather than where it was at bind time. `getAdapterPosition()` reflects pending inserts and removals. The listener therefore resolves the current index, and only if it is not `RecyclerView.NO_POSITION` and still inside `datas` does it start the detail fragment for `datas.get(currentPosition)`. The holder local becomes `final` so the anonymous listener can read it. In the removal example, B's row now yields 0 and opens B, and C's row yields 1 and opens C. A tap during a removal animation, when the position is `NO_POSITION`, simply does not navigate. That is better than opening the wrong doctor or crashing. The `trackViewOnClick` call stays as the last statement of the listener and still runs for every tap, as it does today.

I considered simply asking callers to use `notifyDataSetChanged`, which rebinds everything. That keeps a crash and a wrong-doctor bug one careless refresh away, and it is not this adapter's to enforce. I also considered moving the divider into an `ItemDecoration`. That would change the row layout's `v_sep` into dead markup and touch the drawing of every screen using this layout. It is far more than the bug calls for.

The separator instead gets a targeted rebind. The adapter registers an `AdapterDataObserver` on itself in the constructor, so it sees every notification the caller sends. It can then ask RecyclerView to rebind just the rows whose "am I last" answer changed. For inserts, if `positionStart + itemCount == getItemCount()` and `positionStart > 0`, the items went after the old last row, and that row at `positionStart - 1` needs its separator back. For removals, if `positionStart == getItemCount()` and `positionStart > 0`, the tail was cut off, and the row at `positionStart - 1` is the new last. For moves, if the destination is the last index, both the moved row and the row just above it are refreshed. If the source was the last index, the moved row at `toPosition` and the row now at the last index are refreshed. A move with equal from and to, or an empty list, does nothing. Inserts or removals in the middle of the list do not change which row is last, so they need nothing.

These refreshes go out with a private payload object rather than a bare `notifyItemChanged`. That way RecyclerView hands the existing holder back without a full rebind or a change animation. To honour that, the adapter overrides the three-argument `onBindViewHolder`. If every payload is the separator marker, it only recomputes the separator. Otherwise, including the empty-payload case, it falls back to the normal full bind. The parameter stays a raw `List`, because the class extends the raw `RecyclerView.Adapter`. A `List<Object>` parameter would not line up with the erased superclass method. The separator rule itself moves into a small private method that both bind paths call, carrying the existing comment about three doctors. It still hides the divider only when `position == datas.size() - 1`.

One point deserves care. The observer calls `notifyItemChanged` from inside another notification's dispatch. The observable iterates its observers by index and RecyclerView queues update operations until the next layout, so a nested change notification is accepted and ordered after the insert or removal it follows. The payload position is therefore interpreted in the post-update coordinate space, which is the space I compute it in. The observer is registered before RecyclerView attaches its own, and that matters for correctness: the observable walks its observers from the last registered to the first, so RecyclerView queues each update before this observer reacts to it. `notifyDataSetChanged` is left alone, since it already rebinds every row through `onChanged`.

Running the append example under the new code: D is inserted with `positionStart` 3 and `itemCount` 1, and `getItemCount()` is 4. Since 3 + 1 equals 4, row 2 gets a separator payload, C's divider becomes visible, and D's stays hidden. For the tail removal, C leaves with `positionStart` 2 and `getItemCount()` is now 2. Row 1 is refreshed and B hides its divider.

Nothing a caller relies on changes. The constructor signature, the public type constants, `getItemViewType`, the row layout ids and the arguments passed to `DepartmentDoctorPatientDetailListFragment.newInstance` all stay the same. The file's header comment gains a sentence saying that taps follow the row's current position and that the separator is refreshed as the list changes.

A test should build the adapter over a mutable list and attach it to a RecyclerView. It should remove the first item with `notifyItemRemoved(0)`, then perform a click on each remaining row and assert that the started fragment carries that row's doctor id, with no exception. A second case should append an item with `notifyItemInserted` and assert that only the final row's `v_sep` is `GONE`. A third should remove the last item and check the new last row. A move to and from the final index should also be covered.

@@ -2,7 +2,9 @@
  * Shows one row per doctor with the doctor's name and patient-count text, and opens that doctor's
  * patient detail list when a row is tapped. The list given to the constructor is kept as is and
  * read on every bind, count and click, and the data-type string from construction is passed
- * unchanged to each detail screen.
+ * unchanged to each detail screen. A tap opens the doctor at the row's current position, and rows
+ * whose last-row status changes through appends, trailing removals or moves get their separator
+ * refreshed.
  */
 package com.velnovel.youyibang.DepartmentManager.Adapter;
 
@@ -47,6 +49,11 @@
     private String departmentPatientDataType;
 
     /**
+     * Payload asking a row to refresh only its separator.
+     */
+    private static final Object PAYLOAD_SEPARATOR = new Object();
+
+    /**
      * The activity argument is stored but not used here; navigation goes through the context
      * instead.
      */
@@ -55,6 +62,7 @@
         this.baseActivity = mActivity;
         this.datas = datas;
         this.departmentPatientDataType = departmentPatientDataType;
+        registerAdapterDataObserver(new SeparatorObserver());
     }
 
 
@@ -68,29 +76,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         final DepartmentDoctorPatientNumBean.ListBean item = datas.get(position);
 
         viewHolder.tv_name.setText(item.getTruename() + "");
         viewHolder.tv_num.setText(item.getPatientCountText() + "");
 
-        // The click looks up the doctor id with the position captured at bind time, so it reads
-        // whatever item is at that index when tapped.
+        // The click resolves the row's current adapter position when tapped, so rows shifted by
+        // inserts or removals without a rebind still open the doctor shown on them.
         viewHolder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseActivity) context).start(DepartmentDoctorPatientDetailListFragment.newInstance(departmentPatientDataType, datas.get(position).getDoctorId() + ""));
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION && currentPosition < datas.size()) {
+                    ((BaseActivity) context).start(DepartmentDoctorPatientDetailListFragment.newInstance(departmentPatientDataType, datas.get(currentPosition).getDoctorId() + ""));
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
-        // Only the final row drops its separator: with three doctors, position 2 hides it and
-        // positions 0 and 1 show it.
-        if (position == (datas.size() - 1)) {
-            viewHolder.v_sep.setVisibility(View.GONE);
-        } else {
-            viewHolder.v_sep.setVisibility(View.VISIBLE);
-        }
+        bindSeparator(viewHolder, position);
     }
 
     @Override
@@ -101,6 +106,33 @@
     @Override
     public int getItemViewType(int position) {
         return TYPE_NORMAL;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEPARATOR) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSeparator((ViewHolder) holder, position);
+    }
+
+    /**
+     * Only the final row drops its separator: with three doctors, position 2 hides it and
+     * positions 0 and 1 show it.
+     */
+    private void bindSeparator(ViewHolder viewHolder, int position) {
+        if (position == (datas.size() - 1)) {
+            viewHolder.v_sep.setVisibility(View.GONE);
+        } else {
+            viewHolder.v_sep.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -122,4 +154,42 @@
             v_sep = itemView.findViewById(R.id.v_sep);
         }
     }
+
+    /**
+     * Rebinds only the separator of rows whose last-row status changes when items are appended,
+     * trimmed from the end or moved to or from the final position, since those rows are not
+     * otherwise bound again.
+     */
+    private class SeparatorObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Appended after the old last row: that row needs its separator back.
+            if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_SEPARATOR);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Trimmed from the end: the row just before the removed range is now the last one.
+            if (positionStart > 0 && positionStart == getItemCount()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_SEPARATOR);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = getItemCount() - 1;
+            if (fromPosition == toPosition || last < 0) {
+                return;
+            }
+            if (toPosition == last) {
+                notifyItemChanged(last, PAYLOAD_SEPARATOR);
+                notifyItemChanged(last - 1, PAYLOAD_SEPARATOR);
+            } else if (fromPosition == last) {
+                notifyItemChanged(toPosition, PAYLOAD_SEPARATOR);
+                notifyItemChanged(last, PAYLOAD_SEPARATOR);
+            }
+        }
+    }
 }
